In the horizontal user badges, the follow button only works one way. Tapping it on a user who is not followed yet sends a follow, but tapping it on a user who is already followed does nothing, with no feedback. Someone who follows a person by mistake has no way to undo it from the badge. We want a screen to be able to opt in to unfollowing from this button, with the icon switching at once and the listener being told, just as for a follow. Screens that do not opt in must behave exactly as they do today.

The follow button's click handler is wrapped in a check that the user is not followed. When `user.isFollowing()` is true, the whole body is skipped: no icon change and no call to the listener. That is deliberate, since the comment above the check says so, but it makes the button a one-way switch. The badge still draws a tappable button for followed users, so a tap there simply disappears.

The handler already looks half prepared for the other direction. Inside the outer check there is a second test of `user.isFollowing()` whose first branch shows `explore_follow`, and the listener receives `!user.isFollowing()` rather than a plain true. Because the outer check has already excluded followed users, that first branch is never taken and the argument is always true. So the callback has a boolean that can express an unfollow, and nothing here ever sends one.

The simplest move would be to drop the outer check, but that changes what every existing screen does. `CategorySectionAdapter` builds this adapter with a context, the section's users and a listener, and its listener has only ever been given true from this button. An accidental tap on a followed user is harmless there today and would become an unfollow. I want that to be a choice, so the new behaviour sits behind a flag that is off by default.

For the flag I prefer a setter, `setUnfollowEnabled`, over another constructor argument. The existing three-argument construction keeps compiling and keeps its meaning, and a screen that wants the option makes one extra call. The handler reads the field when the tap happens, not when the row is bound. That means a badge already on screen picks up a later change of the setting, and the setter does not have to redraw anything, because the icon depends only on whether the user is followed.

In the handler, the outer check becomes an early return for a followed user when the option is off. After that I compute the wanted state once, as `follow = !user.isFollowing()`, show the matching icon and pass the same value to the listener. Using one local for both keeps the picture and the callback in agreement, even if the listener changes the user object while it runs. The order stays icon first, listener second.

Two cases show the difference. Take a user whose `isFollowing()` is true. Under the present lines a tap skips the body, so the badge keeps `explore_followed` and the listener hears nothing. Under the new lines with the option off, the early return gives that same result. With the option on, `follow` is false, the badge switches to `explore_follow` and the listener gets `onFollowClick(user, false)`. Now take a user whose `isFollowing()` is false. Before and after, with the option on or off, the badge shows `explore_followed` and the listener gets `onFollowClick(user, true)`.

Choosing between the two drawables currently happens twice, once while binding and once in the handler, and the two copies test the flag in opposite senses because the handler draws the state that is about to be. With unfollowing possible, both of the handler's branches would matter, and an inverted copy is easy to get wrong. I move the choice into a small private method, `showFollowState`, that takes the state to draw. Binding passes `user.isFollowing()`, the handler passes `follow`, and the drawables for each state are the same as now.

The handler itself does not set the user's flag, and I keep it that way. The adapter's `FollowEvent` handling finds the user with `indexOf`, calls `setFollowing(event.following)` and notifies that position, so an event carrying false already turns the badge back without further work. One consequence is that a second quick tap, before the flag has changed, sends the same request again instead of reversing it. Follows have that property today, and treating unfollows the same way is more predictable than keeping a second, local notion of the state.

What I cannot settle from this class is how a listener reacts to false. The signature suggests that it is supported, but any screen that turns the option on has to be checked for that, and for posting a `FollowEvent` once the unfollow succeeds. If a request fails and nothing redraws the row, the badge keeps the optimistic icon until its next bind, which is equally true of follows now. With the option off by default, no current screen is exposed to either question.

A test should pin the default first: a tap on a followed user leaves the icon alone and never calls the listener. With the option on, the same tap should show the follow icon and deliver false exactly once. A tap on an unfollowed user should deliver true in both settings. It is also worth binding a row first, enabling the option afterwards and then tapping, since reading the flag at tap time is the part that a later refactoring could lose. The class comment should mention the option too, because it describes taps on the button as being passed to the listener without saying when they are ignored.

@@ -4,6 +4,8 @@
  * ExploreUserListener given at construction. The adapter registers itself on the default EventBus
  * when built, so a FollowEvent updates the matching user's following flag and redraws that item.
  * It unregisters when detached from its RecyclerView or when an UnregisterEvent arrives.
+ * Taps on the follow button of a user who is already followed are ignored by default. A screen
+ * that wants them to unfollow the user turns that on with setUnfollowEnabled.
  */
 package com.ixberel.swag.ui.explore;
 
@@ -36,6 +38,8 @@
   private Context context;
   private List<User> users;
   private ExploreUserListener listener;
+  // Off by default, so the follow button only ever follows unless a screen asks for more.
+  private boolean unfollowEnabled = false;
 
 
 
@@ -62,11 +66,7 @@
     // Glide loads the cover from whatever User.getCover returns for this user's id.
     Glide.with(context).load(User.getCover(context, user.getUserId())).into(viewHolder.mImageCover);
 
-    if (user.isFollowing()) {
-      viewHolder.mButtonFollow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.explore_followed));
-    } else {
-      viewHolder.mButtonFollow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.explore_follow));
-    }
+    showFollowState(viewHolder, user.isFollowing());
     viewHolder.mTextUsername.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -83,16 +83,16 @@
     viewHolder.mButtonFollow.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // Taps on a user who is already followed do nothing. Otherwise the followed icon is shown
-        // at once and the listener is called with true.
-        if (!user.isFollowing()) {
-          if (user.isFollowing()) {
-            viewHolder.mButtonFollow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.explore_follow));
-          } else {
-            viewHolder.mButtonFollow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.explore_followed));
-          }
-          listener.onFollowClick(user, !user.isFollowing());
+        // Taps on a user who is already followed do nothing unless unfollowing is enabled. The
+        // option is read at tap time, so rows that are already bound respect a later change.
+        if (user.isFollowing() && !unfollowEnabled) {
+          return;
         }
+        // The icon for the wanted state is shown at once and the listener is called with that
+        // state: true to follow, false to unfollow.
+        final boolean follow = !user.isFollowing();
+        showFollowState(viewHolder, follow);
+        listener.onFollowClick(user, follow);
       }
     });
   }
@@ -111,6 +111,25 @@
     if (index != -1) {
       users.get(index).setFollowing(event.following);
       notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Sets whether a tap on the follow button of a followed user unfollows that user. When enabled,
+   * such a tap calls ExploreUserListener.onFollowClick with false. When disabled, which is the
+   * default, it is ignored.
+   */
+  public final void setUnfollowEnabled(boolean unfollowEnabled) {
+    // No redraw is needed, the icon depends only on whether the user is followed.
+    this.unfollowEnabled = unfollowEnabled;
+  }
+
+  // Draws the button for the given state, which during a tap is not yet the state of the user.
+  private void showFollowState(ViewHolder viewHolder, boolean following) {
+    if (following) {
+      viewHolder.mButtonFollow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.explore_followed));
+    } else {
+      viewHolder.mButtonFollow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.explore_follow));
     }
   }
 
